A shipping order keeps each party as separate name, phone, province, city, area and street values, and any of them can be null. Every screen has to glue them together itself, so a missing part shows up as the word "null" in an address or contact line. The order should be able to supply display text for sender and receiver: contact, region and full address. Missing or blank parts should be left out, surrounding spaces trimmed, and a city identical to its province shown once. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The order describes each party with six independent strings, and the field comments say as much: name, phone, province, city, area and street, with the receiver split the same way. That split suits the exchange with the server, but nothing in the type puts the pieces back together. Whoever wants to show an address gets the raw parts and has to join them.

The getters hand back whatever is stored. getReceiverMan returns the field and nothing else, and the header comment treats null as the ordinary state of an unset value. Java turns a null operand of a string concatenation into the four letters "null", so a screen that joins parts with a plus sign prints that word as soon as one part is absent. The cause is the combination: nullable parts here, and unguarded joining everywhere else.

I know this joining happens in the program. The order submit result screen builds the receiver address from getReceiverProvince and getReceiverCity with plus signs, the result screen for a placed order ends a similar chain with getSenderArea, and the order detail screen puts two spaces between getReceiverMan and getReceiverManPhone. Those are three slightly different needs: full address, region and contact.

So I want three readings for each party, and I want them on the order, because it owns all the parts and knows they belong together. The region deserves its own method because an area can be the last thing shown, without the street. The full address then builds on the region, which means the two can never disagree about how province, city and area are combined.

The alternative that the code itself suggests is to make the getters return an empty string instead of null. I reject that. The approval screen compares getReceiverArea with null to decide something, and a changed getter would silently turn that test off. An empty string in place of null might also reach the server if the object is written out through its getters. The raw accessors therefore stay exactly as they are.

Another route is a separate address class holding the six values for one party. It would be tidier on paper, but the flat field names are probably what the server exchange is mapped to, and nesting them would alter that shape. Deriving text from the existing fields gives the useful part of that idea without touching the stored form.

The naming matters more than it looks. If I called these methods getSenderAddress and the like, a serializer that works from bean getters would pick them up and start sending extra properties. I have not established which serializer is in use, so I avoid the question: names beginning with format are not bean properties. Nothing is cached in a field either, so a later setter call is reflected the next time the text is asked for.

Take a receiver with province "浙江省", city "杭州市", no area and street "文三路1号". Joining the present getters gives "浙江省杭州市null文三路1号". With the new methods, formatReceiverRegion gives "浙江省杭州市" and formatReceiverAddress gives "浙江省杭州市文三路1号". When every part is present and has no stray spaces, the result is the same as plain concatenation, apart from the repeated city I deal with separately.

The contact line follows the same idea with one extra point, the separator. For the name "Front desk" and the phone "0571-1000", the text is "Front desk  0571-1000", with the two spaces the detail screen already uses. With a null phone, joining by hand gives "Front desk  null", whereas formatReceiverContact gives just "Front desk", with no trailing spaces. If only the phone is there, only the phone comes back, and with neither the result is an empty string.

The repeated city comes from municipalities, where province and city are commonly the same word. Province "北京市", city "北京市" and area "朝阳区" now read as "北京市北京市朝阳区" when joined, and I want "北京市朝阳区". I compare the two cleaned values for exact equality only. Treating "北京" and "北京市" as the same place would need guessing about suffixes, and a wrong guess would drop a real part of an address, so that pair is still printed in full.

Blank values count as missing. A shared helper maps null to an empty string and trims everything else, so a city of three spaces disappears rather than leaving a gap. String.trim only removes characters up to the ordinary space, so a full-width space typed from a Chinese keyboard survives. I accept that for now, since it leaves a harmless gap and not a wrong word. I also leave a street alone when it already begins with the region: the text would repeat it, exactly as joining does today.

Because the joining rules live in private static helpers, sender and receiver cannot drift apart. The comments need to follow as well. The header should say that each party can be read as composed text that is built on demand and never stored, and the field comments should say that parts may be missing individually and that the getters still return them untouched. Otherwise a reader might think the trimming applies to the stored values.

One consequence needs a check. The class is Serializable, and new public methods change the version identifier Java computes for a class that does not declare one. For passing an order between screens in an Intent this makes no difference, since both ends run the same build. If some part of the program keeps serialized orders on the device across an update, those would probably fail to load, so that use has to be ruled out before release. No field changes in any case.

Tests should pin down the full address with all four parts, with each part null in turn, and with all of them null, which must give an empty string. They should also cover equal and merely similar province and city, a blank part, and the contact line in its four combinations. Each case belongs on both parties, because a mixed-up field in one of them is the likeliest slip. Finally, a test should confirm that getReceiverArea still returns null after the address has been formatted. The screens can then move to the new methods one at a time, since nothing they call today changes.

@@ -4,7 +4,8 @@
  * flag. Serializable, so it can be passed between screens in an Intent. Accessors are uneven:
  * machineCode, orderSource, udf3 and receiverUuid have only setters, while udf5, udf7, udf8,
  * username, shippingStatus, userId and mainId have only getters. Boxed fields stay null when
- * unset; selected is primitive and starts false.
+ * unset; selected is primitive and starts false. Each party can also be read as a contact line, a
+ * region and a full address, which are built on demand from the separate fields and never stored.
  */
 package com.sydelix.logistics.mobile.protocol.entity;
 
@@ -38,7 +39,9 @@
     private String orderSource;
 
     /**
-     * Sender address split into name, phone, province, city, area and street.
+     * Sender address split into name, phone, province, city, area and street. Any part may be
+     * missing on its own: the getters return the parts as they were set, the format methods join
+     * those that are present.
      */
     private String senderMan;
 
@@ -53,7 +56,8 @@
     private String senderManAddress;
 
     /**
-     * Receiver address, split the same way as the sender's.
+     * Receiver address, split the same way as the sender's and joined for display by the same
+     * rules.
      */
     private String receiverMan;
 
@@ -214,6 +218,29 @@
         this.senderManAddress = senderManAddress;
     }
 
+    /**
+     * Sender's name and phone for display, or whichever of the two is present; empty when both
+     * are missing.
+     */
+    public String formatSenderContact() {
+        return joinContact(senderMan, senderManPhone);
+    }
+
+    /**
+     * Sender's province, city and area for display, without the missing parts.
+     */
+    public String formatSenderRegion() {
+        return joinRegion(senderProvince, senderCity, senderArea);
+    }
+
+    /**
+     * Sender's region followed by the street, without the missing parts; empty when there are
+     * none. Named without "get" so that it is not taken for a property of the order.
+     */
+    public String formatSenderAddress() {
+        return formatSenderRegion() + clean(senderManAddress);
+    }
+
     public String getReceiverMan() {
         return receiverMan;
     }
@@ -262,6 +289,29 @@
         this.receiverManAddress = receiverManAddress;
     }
 
+    /**
+     * Receiver's name and phone for display, or whichever of the two is present; empty when both
+     * are missing.
+     */
+    public String formatReceiverContact() {
+        return joinContact(receiverMan, receiverManPhone);
+    }
+
+    /**
+     * Receiver's province, city and area for display, without the missing parts.
+     */
+    public String formatReceiverRegion() {
+        return joinRegion(receiverProvince, receiverCity, receiverArea);
+    }
+
+    /**
+     * Receiver's region followed by the street, without the missing parts; empty when there are
+     * none. Named without "get" so that it is not taken for a property of the order.
+     */
+    public String formatReceiverAddress() {
+        return formatReceiverRegion() + clean(receiverManAddress);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -372,4 +422,36 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Name and phone with two spaces between them; no spaces when only one is present.
+     */
+    private static String joinContact(String man, String phone) {
+        String name = clean(man);
+        String number = clean(phone);
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + "  " + number;
+    }
+
+    /**
+     * Province, city and area run together. Municipalities carry the same text as province and
+     * city, so a city equal to its province is written once.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        String provinceText = clean(province);
+        String cityText = clean(city);
+        if (cityText.equals(provinceText)) {
+            return provinceText + clean(area);
+        }
+        return provinceText + cityText + clean(area);
+    }
+
+    /**
+     * The part without surrounding spaces; empty when it is null or blank.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
